When a diff between two zip files is requested and the output path is really one of those two zips, that zip is emptied as soon as the output is opened, so the user loses an input to a mistyped argument. Such a request should be refused with a clear IOException, leaving both zips untouched, however the path is spelled. All other requests should behave as they do today.

The `File` overload of `zipDiff` opens the new zip and then goes straight on to `new FileOutputStream(diffZip)`. That constructor truncates an existing file to zero length, and nothing before it asks whether `diffZip` is also the file behind `srcZip` or `dstZip`. Having the zip open as a `ZipFile` is no protection in general. The diff itself only starts after the truncation, so at best it fails on an emptied input, and the user's zip is gone either way.

Take a working directory `/work` with `srcZip` as `old.zip`, `dstZip` as `new.zip` and `diffZip` as `./new.zip`. Today the stream opens on `/work/new.zip` and cuts it to zero bytes before `zipDiff(oldZip, newZip, out)` is called. With the check, both paths resolve to `/work/new.zip`, an `IOException` naming the target zip is thrown, and the file keeps its content. With `diffZip` as `out.zip`, the canonical path matches neither input, so the stream opens exactly as before.

Comparing the `File` objects directly would not be enough, because `File.equals` looks at the path as written and treats `new.zip` and `./new.zip` as different. `getCanonicalFile` resolves relative parts and symbolic links, and it also works when the diff file does not exist yet, which is the normal case. `Files.isSameFile` would additionally recognise hard links, but it throws when one of the paths is missing, so every ordinary first run would need an extra existence test. I accept that two hard links to the same data are still not detected.

I put the check immediately before the output is opened, inside the `try` that already surrounds it. An input that is missing or is not a zip therefore still fails on its own `ZipFile` constructor with the exception it gives now, and a refusal leaves through the same blocks as a failure to open the output would. `IOException` suits this because the method already declares it, so no caller has to handle a new kind of exception. The alternative of writing to a temporary file and renaming it would keep the input readable during the diff, but would then replace the user's zip with a diff, which is hardly what anyone wants. Passing the same zip as both source and target remains allowed, since that harms nothing.

The overload that takes an `OutputStream` has no output path to compare, so it stays as it is. The tree differ passes its own data object as the third argument, probably a stream, and so should not meet the new check. Tests should pin down a diff path equal to the source, one equal to the target, and one spelled differently through `./`, each time asserting both the exception and that the zip's bytes are unchanged. A further case should confirm that a fresh, unrelated path still produces a diff.

@@ -65,6 +65,8 @@
 		try {
 			ZipFile newZip = new ZipFile(dstZip);
 			try {
+				// Has to come before the output is opened, because opening it truncates the file.
+				checkDiffPath(srcZip, dstZip, diffZip);
 				BufferedOutputStream out = new BufferedOutputStream(
 						new FileOutputStream(diffZip));
 				try {
@@ -82,6 +84,28 @@
 		msg.msgln(2, 0,
 				"UncompressedZipFileDiff success!! diff file size="
 						+ diffZip.length());
+	}
+
+	/**
+	 * Refuses a diff path that names the same file as one of the zips being compared, since
+	 * writing the diff there would destroy that zip before its bytes are read. Canonical files are
+	 * compared, so a relative path or a symbolic link to the same file is caught as well. The diff
+	 * file does not have to exist.
+	 */
+	private void checkDiffPath(File srcZip, File dstZip, File diffZip)
+			throws IOException {
+		File diffFile = diffZip.getCanonicalFile();
+
+		if (diffFile.equals(srcZip.getCanonicalFile())) {
+			throw new IOException("Diff file \"" + diffZip.getPath()
+					+ "\" is the same file as the source zip \""
+					+ srcZip.getPath() + "\"");
+		}
+		if (diffFile.equals(dstZip.getCanonicalFile())) {
+			throw new IOException("Diff file \"" + diffZip.getPath()
+					+ "\" is the same file as the target zip \""
+					+ dstZip.getPath() + "\"");
+		}
 	}
 
 	public void zipDiff(ZipFile zip1, ZipFile zip2, OutputStream out)
